In the console tests, every Enter waits by polling the terminal. Each poll copies the whole terminal document, prompts and earlier outputs included, then runs a regex over everything after the typed line. That work grows with every statement a test runs. Polls should read only what can still change.

The enter helper records the document length before typing and submits the line on the event thread. It then polls up to 400 times at 50 ms. Each poll calls text(t), which copies the entire document from offset 0, takes a substring after the typed line and matches it against (?s)\n.*SQL\(\d+\)>. It checks isEditable only after that copy, though before the match. In a test that runs several statements, the history and redirection tests for example, the document keeps growing. Every poll therefore re-copies all the earlier output, even while the statement is still running and no prompt can have appeared yet. Probably the copying itself is cheap per call, but it is repeated many times for every typed line.

The text before the typed line never changes while we wait. So I compute the start offset once and ask the document only for the range from there to its current end. I also check isEditable first, so nothing is copied while the terminal is busy. For the prompt test, the leading-newline requirement becomes a startsWith check. The trailing prompt is found with lastIndexOf("SQL("), and only that short tail is matched against SQL\(\d+\)>. The pattern then never walks the whole output. Shortening the sleep or the poll count would also be possible, but that changes the timeout the other tests rely on, so both stay.

This test is equivalent to the old one. A string ending in SQL(digits)> has its last "SQL(" exactly at that prompt, because the digits, ")" and ">" cannot contain another one. With a leading newline, that index is at least 1, which is why I require prompt > 0. The returned slice is still after.substring(1, prompt). The timeout path still reports the full text(t).

Take the output "\nNAME\nA\n対象データ\t処理時間\n1件\t…\nSQL(1)>". Both versions return "NAME\nA\n対象データ\t処理時間\n1件\t…\n". A partial "\nNAME\nA" gives no match in either version, because lastIndexOf yields -1. "SQL(1)>" without the newline is rejected by both. The continuation case "\nSQL(2)>" returns "" as before.

@@ -80,14 +80,22 @@
             // A typed newline character submits the line.
             t.keyTyped(new KeyEvent(t, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
         });
+        // Everything up to the end of the typed line stays fixed while waiting, so each poll reads
+        // only the text after it.
+        int start = before + line.length();
         // Polls up to 400 times at 50 ms, about 20 seconds, and only accepts output while the
         // terminal is editable again and ends in a prompt such as SQL(1)>.
         for (int i = 0; i < 400; i++) {
-            String after = text(t).substring(before + line.length());
-            if (t.isEditable() && after.matches("(?s)\n.*SQL\\(\\d+\\)>")) {
-                // For output "\nID\tNAME\n…\nSQL(1)>" this returns "ID\tNAME\n…\n", without the
-                // leading newline and the prompt.
-                return after.substring(1, after.lastIndexOf("SQL("));
+            // No text is copied while the statement is still running.
+            if (t.isEditable()) {
+                String after = t.getDocument().getText(start, t.getDocument().getLength() - start);
+                int prompt = after.lastIndexOf("SQL(");
+                // Only the tail from the last "SQL(" is matched against the prompt pattern.
+                if (after.startsWith("\n") && prompt > 0 && after.substring(prompt).matches("SQL\\(\\d+\\)>")) {
+                    // For output "\nID\tNAME\n…\nSQL(1)>" this returns "ID\tNAME\n…\n", without
+                    // the leading newline and the prompt.
+                    return after.substring(1, prompt);
+                }
             }
             Thread.sleep(50);
         }
